The buy strategy sheet can strand the user. After a failed load, tapping retry changes nothing on screen until a result comes back, so the tap looks ignored. If the load returns no detail at all, the sheet keeps showing loading, with no way to try again. If the system recreates the sheet after its process was killed, the channel ids set before showing are gone and it cannot load the right strategy. Retry should show loading at once, a missing detail should offer retry, and a recreated sheet should load the same channel. Existing callers must keep working unchanged.

The sheet has three states, loading, content and error, and the user depends on them to know what is happening. In the present code they do not follow the load faithfully. The initial load in `initDataEvent` is followed by `showLoading()`, but the retry listener only calls `loadStrategyDetail` and never touches `statusView`. A retry therefore leaves the error view up for the whole duration of the request.

The second gap is in the `strategyDetail` observer. It wraps everything in `it?.also`, and its comment says openly that a null detail is ignored and the status view stays as it was. On a first load, what it was is the loading view. A null detail therefore means loading with no end and no retry, because retry belongs to the error view.

The third gap is where the ids live. `channelId` and `moutaiChannelId` are plain properties, set by whoever creates the fragment. When Android restores a fragment after process death, it uses the no-argument constructor, and plain properties return to their defaults. The doc comment on `channelId` describes the consequence: when it is empty, neither id is copied, and the load uses whatever the view model holds. That works after a rotation, where the view model survives, but after process death the view model is new as well.

For example, a caller sets `channelId` to "1024" and `moutaiChannelId` to "7", shows the sheet, and the process is later killed in the background. Under the present lines the restored fragment has `channelId` equal to "" and `moutaiChannelId` equal to null, so the load goes out with the initial ids of a fresh view model. With the ids kept in the fragment arguments, the restored fragment reads "1024" and "7" again, and the normal copy into the view model does the rest.

I choose arguments over `onSaveInstanceState` because the fragment manager already saves and restores them, and they are available before any view code runs. Saving by hand would need both a write and a restore step, and the restore would have to happen before `initDataEvent`, whose exact timing is decided by the base class. A factory method taking the ids would be conventional too, but `BuyStrategyFragment` and `MoutaiItemBinder` both construct the dialog directly and then configure it with `also` or `apply`. Keeping the two properties, with the same names and types and new accessors, leaves those callers alone.

The setters need a `Bundle` to write into, so a small helper returns the existing arguments or installs a new bundle. Reusing an existing bundle matters, because the two setters run one after the other and the second must not discard what the first wrote. It also preserves anything else that may be stored there. The fragment refuses `setArguments` once it is attached and its state has been saved, but the ids are meant to be set before the sheet is shown, so that restriction should not affect normal use.

The getters preserve the present defaults. A missing `channelId` reads as "", so the documented empty case still means that the view model keeps its own ids, and a missing `moutaiChannelId` reads as null. Writing null with `putString` is allowed and reads back as null, so a caller that passes no second id gets the same value as today.

For the loading state, I want one function that both the first load and the retry call, instead of adding a second `showLoading()` inside the listener. The two existing blocks make the same request with the same arguments, and their only real difference is the omission that causes the problem. With a single `loadDetail`, the two paths cannot drift apart again. The comment about names inside `apply` resolving to the view model's properties moves with the call, since that subtlety still holds.

The order inside that function deserves care. Today the first load calls `loadStrategyDetail` and only then `showLoading()`. On a retry the sheet is already active, so a result or an error that the view model sets synchronously would reach the observers during the call. Showing loading afterwards would then cover that result and leave the sheet stuck. I therefore show loading before the request starts, and the first load adopts the same order, with the loading view still in place while the request runs.

For a null detail, I treat the load as failed and call `showError()`, then leave the observer early. Closing the sheet would be another option, but it would vanish without explanation, whereas the error view already offers the retry. On a first load that yields null, the present lines leave loading up, and the new ones show the error view. After a retry that yields a real detail, `showContent()` runs as before. The assumption to check is that `BuyStrategyDialogVm` does not emit null as an initial or reset value, because the error view would then flash before the real result. It probably emits null only when a response carries no data.

A retry that fails again must also end in the error view, because loading now replaces it. That relies on the view model reporting every failure, including an identical one. `LiveData` delivers each value that is set while the observer is active, even if it equals the previous one, so this should hold as long as the view model sets it on each failed attempt.

A test should pin down each case separately. A dialog with "1024" and "7" set, recreated with a fresh view model, should request those two ids, and one with only `channelId` set should still read `moutaiChannelId` as null. A null detail should show the error view, and tapping retry should show loading before the result arrives. A fake view model that answers synchronously is worth including, since it catches the wrong order of loading and request. The header comment also needs to describe the new behaviour, because its account of loading and errors would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a strategy image and one action button, loaded through
  * BuyStrategyDialogVm for the channel ids set on the fragment before it is shown. initDataEvent
  * creates the view model, copies the ids into it and builds the status view, then registers
- * observers, starts the load and shows loading. A detail result switches the sheet to content,
- * while an error switches it to the error view, whose retry repeats the same load.
+ * observers and starts the load. Every load, the first one as well as each retry, shows loading
+ * until its result arrives: a detail switches the sheet to content, while an error or a missing
+ * detail switches it to the error view, whose retry repeats the same load. The ids are kept in
+ * the fragment arguments, so a sheet recreated by the system loads the same channel again.
  */
 package cool.dingstock.bp.ui.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.BaseBottomFullViewBindingFragment
 import androidx.lifecycle.ViewModelProvider
 import cool.dingstock.appbase.ext.loadWithPlaceholder
@@ -18,6 +21,11 @@
 
 class BpBuyStrategyDialog : BaseBottomFullViewBindingFragment<BpBuyStrategyDialogBinding>() {
 
+    private companion object {
+        const val KEY_CHANNEL_ID = "channelId"
+        const val KEY_MOUTAI_CHANNEL_ID = "moutaiChannelId"
+    }
+
     private var viewModel: BuyStrategyDialogVm? = null
 
     private var statusView: StatusView? = null
@@ -25,16 +33,37 @@
     /**
      * When this is left empty, neither id is copied into the view model, so the load uses whatever
      * ids the view model already holds.
+     *
+     * Both ids are stored in the fragment arguments, which the system restores together with the
+     * fragment. Set them before the sheet is shown.
      */
-    var channelId: String = ""
+    var channelId: String
+        get() = arguments?.getString(KEY_CHANNEL_ID) ?: ""
+        set(value) {
+            idArguments().putString(KEY_CHANNEL_ID, value)
+        }
 
-    var moutaiChannelId: String? = null
+    var moutaiChannelId: String?
+        get() = arguments?.getString(KEY_MOUTAI_CHANNEL_ID)
+        set(value) {
+            idArguments().putString(KEY_MOUTAI_CHANNEL_ID, value)
+        }
+
+    // An existing bundle is reused, so setting one id never drops the other.
+    private fun idArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     private fun initObserver() {
         viewModel?.apply {
             strategyDetail.observe(this@BpBuyStrategyDialog) {
-                // A null detail is ignored, and the status view stays as it was.
-                it?.also { entity ->
+                // A null detail leaves nothing to display, so it counts as a failed load and
+                // offers the retry instead of leaving the loading view up.
+                if (it == null) {
+                    statusView?.showError()
+                    return@observe
+                }
+                it.also { entity ->
                     statusView?.showContent()
                     viewBinding.apply {
                         ivContent.loadWithPlaceholder(entity.detailImageUrl ?: "")
@@ -74,6 +103,19 @@
         }
     }
 
+    private fun loadDetail() {
+        // Loading is shown first, so that it cannot cover a result delivered during the call.
+        statusView?.showLoading()
+        viewModel?.apply {
+            // Inside apply, channelId and moutaiChannelId resolve to the view model's own
+            // properties, not the fragment's.
+            loadStrategyDetail(
+                channelId = channelId,
+                moutaiChannelId = moutaiChannelId
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initDataEvent() {
         viewModel = ViewModelProvider(this)[BuyStrategyDialogVm::class.java]
@@ -85,21 +127,8 @@
         // The observers are registered before the first load, so its result reaches them.
         initObserver()
         statusView?.setOnRetryClickListener {
-            viewModel?.apply {
-                // Inside apply, channelId and moutaiChannelId resolve to the view model's own
-                // properties, not the fragment's.
-                loadStrategyDetail(
-                    channelId = channelId,
-                    moutaiChannelId = moutaiChannelId
-                )
-            }
+            loadDetail()
         }
-        viewModel?.apply {
-            loadStrategyDetail(
-                channelId = channelId,
-                moutaiChannelId = moutaiChannelId
-            )
-        }
-        statusView?.showLoading()
+        loadDetail()
     }
 }
